A task row carries the day's expected and done amounts and seconds, but nothing about how far along the day is. Any row or widget wanting a progress figure must do its own arithmetic and its own handling of days with no goal. We want the row data to answer, separately for amount and time: is there a goal, what whole percentage is reached (rounded down, never above 100), how much is left, and how far the goal is exceeded. Off days and the expired-tasks entry count as having no goal, distinguishable from zero progress. Existing values must stay unchanged.

The row data today is a set of raw values with plain accessors. The accessors for the expected amount, expected seconds and their done counterparts each return a field and nothing more. That suits printing "3 of 10", but it says nothing about the relation between the two numbers, and that relation is what a progress bar, a percentage label or a "7 left" hint needs.

The consumers already work with these pairs. The row view reads the done amount and the done seconds to build its texts, and the home-screen widget builds its own row data from a task and reads the expected amount and expected time. If either of them wants to show progress, it has to divide, guard against a zero expectation and decide what to do past the goal. Two places doing that separately would probably drift apart, so the rule belongs beside the values it is derived from.

My first choice is whether to store the progress or derive it. The class comment says a row can also be built by hand with the no-argument constructor plus setters. A percentage computed once while copying a task would be missing on such rows, and would go stale as soon as someone called a setter. Deriving it from the current fields on each call avoids both problems, and the cost is a comparison or one division. The snapshot nature is untouched, because the calculation reads only fields of the row and never goes back to the task.

The second choice is one combined figure or two. A single percentage would have to decide which measure counts for each task type, or how to merge them when both have an expectation. I would be guessing at the meaning of types that these lines do not explain. The fields already separate amount from seconds, so I keep the same split: every question exists once for the amount and once for the time, and the caller that knows the layout picks the one it draws.

The important distinction is between no progress and no goal. An expected amount of 0 cannot be divided by, and answering 0 percent would make a bar appear empty where no bar belongs. I return -1 through a named constant, following the -1 that the category colour already uses for "nothing to show", and add a yes-or-no question for each measure. Callers can then hide the bar without comparing against a magic number.

Two kinds of row never have a goal, whatever their counts say. The expired-tasks entry stands for a list of overdue tasks rather than one task's day, so a percentage on it would be meaningless. An off day is a day on which nothing is asked of the user, so a leftover expectation on it should not produce "10 left". I put both conditions in one small private check so the amount and time sides cannot disagree. A hand-built row that never sets a day state has null there, which is not the off-day value, so its counts are still evaluated.

Take an ordinary row with an expected amount of 10 and a done amount of 3. At present a caller gets 10 and 3 and has to work out the rest. With the new accessors it also gets 30 percent, 7 remaining and 0 exceeded. If the expected amount is 0 with the same done amount, the goal question answers false, the percentage is -1, and both the remaining and the exceeded figures are 0.

Now take a time goal of 1800 seconds with 2100 done. A naive division gives 116 percent, which a bar with a range of 0 to 100 cannot show, and a naive subtraction gives -300 seconds left. I cap the percentage at 100 and the remainder at 0, and report the extra 300 seconds through its own accessor. The overshoot is not lost, and no caller has to interpret a negative remainder.

Rounding needs a deliberate answer. With 2999 of 3000 seconds done, rounding to nearest would say 100 although one second is missing, and the row would look finished too early. Integer division rounds down and gives 99. The reverse effect is that 1 of 300 reads as 0 percent. I accept that, since the remaining figure still shows 299 and a goal is present, so the row is not confused with one that has no goal.

The multiplication by 100 is done in long. With int arithmetic, 30,000,000 of 40,000,000 would overflow before the division and come out as -32 instead of 75. Amounts are probably typed in by users with a free choice of unit, so large numbers are not absurd. The result is always below 100 at that point, because the equal-or-greater case has already returned, so narrowing back to int is safe. A done value of zero or less gives 0, which keeps the percentage from going negative on odd data.

I leave the done flag out of the calculation. A day can probably be marked done while its counts are short of the expectation, and forcing 100 percent in that case would contradict the counts printed beside it. The figures therefore describe the counts only, and a caller that wants a finished look can still ask whether the day is done. I state this in the comment on the amount percentage so nobody takes the two for the same thing.

Compatibility is simple because everything is an addition. The existing accessors keep their names, types and results, so the row view, the widget and the activity that looks tasks up by id continue to compile and receive what they receive now. No setter is needed for derived figures, and offering one would reintroduce the chance of a percentage that disagrees with its counts. No new imports are needed either, since the day state type is already used by the class.

The class comment should mention the derived figures, because it describes the class purely as a holder of copied values. A reader ought to learn there that progress follows the current fields and therefore also works on hand-built rows. The new accessors sit in the existing alphabetical order among the getters, and the shared helpers go with the constructors at the end.

Tests can use hand-built rows without a database. I would pin 3 of 10, exactly 10 of 10, and an overshoot for both amount and time, then 2999 of 3000 for the rounding and the 30,000,000 case for the arithmetic. A zero expectation, an off day with a non-zero expectation and an expired entry with counts set should each report no goal, -1, and zero for both differences. One last case should change the done amount through its setter after a first read and expect the percentage to follow.

@@ -4,6 +4,9 @@
  * later changes to the task are not reflected. The no-argument constructor plus setters builds
  * rows by hand, such as an expired-tasks row marked with expiredItem and expiredTitle.
  * TaskItemView.refreshView reads these fields to pick a layout.
+ * Progress towards the day's goal (percent, remaining, exceeded) is not stored; it is derived
+ * from the current field values on each call, so it also works for rows built by hand. Amount and
+ * time are answered separately.
  */
 package com.ixmero.android.application.mvc.helper.main;
 
@@ -16,6 +19,14 @@
 import com.ixmero.android.application.entity.realm.model.Task;
 
 public class TaskItemData extends ItemData {
+
+	/**
+	 * Returned by the progress getters when the row has no goal to measure against; -1 means
+	 * "nothing to show", as it does for categoryColor.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	private static final int FULL_PROGRESS = 100;
 
 	/**
 	 * Title shown only when expiredItem is true; the Task constructor never sets it.
@@ -54,6 +65,14 @@
 
 
 
+	/**
+	 * Whole percent of the expected amount that is done, rounded down and never above 100, or
+	 * NO_PROGRESS without an amount goal. Only the counts matter here; the done flag is ignored.
+	 */
+	public int getAmountProgress() {
+		return hasAmountGoal() ? calculateProgress(doneAmount, expectAmount) : NO_PROGRESS;
+	}
+
 	public int getCategoryColor() {
 		return categoryColor;
 	}
@@ -78,6 +97,26 @@
 		return doneSecond;
 	}
 
+	/**
+	 * Amount done beyond the expected amount; 0 while the goal is not passed or if there is none.
+	 */
+	public int getExceededAmount() {
+		if (!hasAmountGoal()) {
+			return 0;
+		}
+		return Math.max(0, doneAmount - expectAmount);
+	}
+
+	/**
+	 * Seconds done beyond the expected time; 0 while the goal is not passed or if there is none.
+	 */
+	public int getExceededSecond() {
+		if (!hasTimeGoal()) {
+			return 0;
+		}
+		return Math.max(0, doneSecond - expectSecond);
+	}
+
 	public int getExpectAmount() {
 		return expectAmount;
 	}
@@ -90,6 +129,26 @@
 		return expiredTitle;
 	}
 
+	/**
+	 * Amount still missing to reach the goal; 0 once it is reached or if there is none.
+	 */
+	public int getRemainingAmount() {
+		if (!hasAmountGoal()) {
+			return 0;
+		}
+		return Math.max(0, expectAmount - doneAmount);
+	}
+
+	/**
+	 * Seconds still missing to reach the goal; 0 once it is reached or if there is none.
+	 */
+	public int getRemainingSecond() {
+		if (!hasTimeGoal()) {
+			return 0;
+		}
+		return Math.max(0, expectSecond - doneSecond);
+	}
+
 	public long getTaskId() {
 		return taskId;
 	}
@@ -106,12 +165,36 @@
 		return taskState;
 	}
 
+	/**
+	 * Whole percent of the expected time that is done, with the same rules as
+	 * getAmountProgress, or NO_PROGRESS without a time goal.
+	 */
+	public int getTimeProgress() {
+		return hasTimeGoal() ? calculateProgress(doneSecond, expectSecond) : NO_PROGRESS;
+	}
+
 	public TaskType getType() {
 		return type;
 	}
 
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * True when this row's day expects an amount. Always false for the expired-tasks row and for
+	 * off days.
+	 */
+	public boolean hasAmountGoal() {
+		return canHaveGoal() && expectAmount > 0;
+	}
+
+	/**
+	 * True when this row's day expects some time. Always false for the expired-tasks row and for
+	 * off days.
+	 */
+	public boolean hasTimeGoal() {
+		return canHaveGoal() && expectSecond > 0;
 	}
 
 	public boolean isDone() {
@@ -226,6 +309,29 @@
 		}
 	}
 
+	/**
+	 * The expired-tasks row stands for no single task and an off day asks for nothing, so neither
+	 * has a goal even if expected values are set.
+	 */
+	private boolean canHaveGoal() {
+		return !expiredItem && dayState != DayState.OffDay;
+	}
+
+	/**
+	 * Expects a positive expect value; callers check for a goal first.
+	 */
+	private static int calculateProgress(int done, int expect) {
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= expect) {
+			return FULL_PROGRESS;
+		}
+		// Multiply as long so that large counts do not overflow. The division rounds down, so an
+		// unfinished goal never reads as 100.
+		return (int) ((long) done * FULL_PROGRESS / expect);
+	}
+
 	public TaskItemData() {
 		
 	}
